Replacing the stored sent notices is not all-or-nothing today. The old rows of my_send are deleted and committed on their own before the new rows are written in a separate transaction. If writing the new rows fails, the table is left empty. A row that the database rejects is also skipped silently while the others still commit, so the table can end up holding only part of the fetched page.

The table should hold either the complete fetched list or the rows it had before, never a partial or empty mix. The fetched list should still be shown either way.

Today the runnable converts the server items into NoticeBean objects and sorts them. It then writes to the database in two separate steps. First it opens the database, deletes every row of my_send, and closes it again. That delete is committed at once, because it runs outside any transaction. Then it opens the database a second time, begins a transaction, and inserts the sorted beans one by one through a single reused ContentValues. If anything throws inside the try, the catch swallows it, setTransactionSuccessful is skipped, and endTransaction rolls the inserts back. The existing comment says this plainly: the table then stays as the delete left it, which means empty.

That is the first weakness. A failure at any point after the delete costs the user every stored sent notice, not just the new page. The delete and the inserts belong to one logical operation, which is to swap the stored list for the fetched one. They should stand or fall together.

The second weakness is quieter, and I think it is the one that actually bites. The loop calls SQLiteDatabase.insert. On Android, insert does not throw when a row is rejected. It catches the SQLException, logs it, and returns -1. The try therefore never sees a constraint violation or a similar row-level failure. The loop carries on, setTransactionSuccessful is reached, and the transaction commits whatever rows did go in. The comment in the catch, "a failed insert leaves the transaction uncommitted", describes what the author intended, but with insert() it is not what happens.

A worked example shows both faults. Say my_send holds ten rows from an earlier fetch and a new page of three notices arrives. Under the present lines the ten rows are deleted and committed first. If the second of the three inserts is rejected, insert returns -1, the first and third rows are written, and the commit happens. The table ends with two rows, although three were fetched and ten were there before. If instead something throws inside the try, the rollback leaves the table with zero rows. Under the new lines the same rejected row makes insertOrThrow throw. The catch logs it, endTransaction rolls back the delete together with the first insert, and the table still holds its original ten rows. If all three rows succeed, the table holds exactly the three new rows, the same as today.

My plan is to pull the database work into its own private method that replaces my_send with a prepared list of rows. That method opens the database once and begins a transaction. Inside the try it logs the same "deleteAllMySendNotices " line, deletes all rows, inserts each row with insertOrThrow, and then marks the transaction successful. The endTransaction call and the closeDatabase call move into a finally block. The connection is then released on every path, including one where the catch itself misbehaves, not only on the paths the current straight-line code happens to cover. The comment about endTransaction moves with them and now says that the delete and the inserts roll back together.

I also want the rows built before the database is opened at all. The loop that turns each NoticeBean into ContentValues stays in run(), under the same try and for structure, so the long block of values.put calls keeps its place and its indentation. Each row gets a fresh ContentValues and is added to a list instead of being inserted straight away. That replaces the reused-and-cleared instance. The old clear() existed only so that keys such as receipt_count or receipt_opt from one row would not leak into the next. A new instance per row gives the same guarantee with nothing to forget. The comment that explained clear() becomes a short note on why each row is its own ContentValues.

I considered a simpler shape: move the delete inside the existing transaction and swap insert for insertOrThrow, leaving everything else inline. That would fix atomicity. But the write transaction would still be interleaved with the per-bean value building, and the database would be opened even when a bean cannot be turned into a row. Building first keeps the transaction down to the delete plus the inserts. A conversion failure then never touches the database. The building step gets its own catch, which logs and skips the save, so the old rows stay and the UI still updates. That matches today's behaviour, where the catch on Throwable meant the list was posted to the fragment whatever happened during the inserts.

Another option would be to give insert's -1 return its own check and throw by hand. insertOrThrow already exists on SQLiteDatabase for exactly this case, and the file already uses that class. Checking a sentinel by hand would only reproduce what the platform offers, and it is easier to get wrong.

The display part stays as it is. loadedCount still gets the full size, the first pageSize items still go into subList, and the post to mainHandler still clears noticeList and calls showNoticeList. I only add a sentence to the comment above the post, saying that the fetched list is shown whether or not it was saved. Since the save can now fail visibly and deliberately, a reader should not have to infer that the UI ignores the outcome. The class comment at the top also changes. It currently just says every row is replaced. It should now say that the replacement is all or nothing and that the first page is shown either way.

There are a few edge cases. If the fetched list is empty, rowsBuilt becomes true with an empty rows list. The transaction then deletes everything and commits nothing new, leaving an empty table, which is what happens today too, so an empty server page still clears the stored list. If beginTransaction or getDatabase throws, the exception escapes run(), just as it does today, because those calls sat outside the try before as well. The read_people_update_time and receipt_people_update_time values are now taken while building rows, a moment before the transaction, instead of right before each insert. The difference is a few milliseconds and nothing reads it as an insert timestamp. Row order is unchanged, because the rows list is filled in the sorted order of tmplist and inserted in that order, so the comment about the comparator's order remains true.

Nothing outside the class has to change. The constructor and the public fields are untouched, and the worker handler posts the runnable exactly as before. The new method is private. I keep the file's raw List and ArrayList usage, its brace style, and its use of AppLogger.debug with HistoryDatabase.logTag. insertOrThrow throws SQLException, which is unchecked, so no new import is needed, and the catch on Throwable covers it like every other failure.

A test should pin down three things. First, when one row is rejected by the database, for instance a duplicate if msg_id probably carries a unique constraint in this schema (that still has to be checked), my_send afterwards holds exactly the rows it held before the run. Second, on success the table holds exactly the new rows in the comparator's order. Third, a row with is_receipt 2 followed by a row with is_receipt 0 stores receipt_opt only on the first row, and on the second stores unread_people_count and read_people_count without receipt_count.

@@ -1,6 +1,8 @@
 /*
  * Turns a server page of sent notices into NoticeBean objects and replaces every row of the
- * my_send table with them. It then shows the first page in the fragment. Each item is URL-decoded,
+ * my_send table with them. The replacement is all or nothing: the delete and the inserts share
+ * one transaction, so a failure leaves the previously stored notices in place. It then shows the
+ * first page in the fragment, saved or not. Each item is URL-decoded,
  * has its times scaled by 1000 and gets a fresh read state, and the converted list is sorted with
  * NoticeSendTimeComparator. Database work runs on whatever thread runs this, while the list update
  * is posted to the main handler.
@@ -107,24 +109,19 @@
 		// Sorting happens before saving, so rows are inserted, and the shown page is cut, in the
 		// comparator's order.
 		Collections.sort(tmplist, new NoticeSendTimeComparator(fragment));
-		final HistoryDatabase database = fragment.app.userInfoStore.dbHelper;
-		AppLogger.debug(HistoryDatabase.logTag, "deleteAllMySendNotices ");
-		// All existing my_send rows are deleted through a separate open and close of the database,
-		// before and outside the insert transaction below.
-		final SQLiteDatabase deleteDb = database.getDatabase(true);
-		deleteDb.delete("my_send", null, null);
-		database.closeDatabase(deleteDb);
-		final HistoryDatabase insertDatabase = fragment.app.userInfoStore.dbHelper;
-		final SQLiteDatabase insertDb = insertDatabase.getDatabase(true);
-		insertDb.beginTransaction();
+		// Every row is built before the database is opened. A bean that cannot be turned into a
+		// row then stops the save without touching the database, and the write transaction holds
+		// only the delete and the inserts.
+		final ArrayList rows = new ArrayList(tmplist.size());
+		boolean rowsBuilt = false;
 		try
 		{
-			// One ContentValues is reused for every row. The clear() after each insert stops keys
-			// such as receipt_count or receipt_opt from one row carrying over into the next.
-			final ContentValues values = new ContentValues();
 			for (final Object item : tmplist)
 			{
 				final NoticeBean bean = (NoticeBean) item;
+				// Each row gets its own ContentValues, so keys such as receipt_count or
+				// receipt_opt of one row never carry over into the next.
+				final ContentValues values = new ContentValues();
 				values.put("msg_content", bean.getMsg_content());
 				values.put("title", bean.getTitle());
 				values.put("create_time", Long.valueOf(bean.getCreate_time()));
@@ -162,19 +159,19 @@
 				values.put("is_official", Integer.valueOf(bean.getIs_authoritative()));
 				values.put("revoke_info", bean.getRevoke_info());
 				values.put("whistlemsg_send_flag", Integer.valueOf(bean.getWhistleMsgSendFlag()));
-				insertDb.insert("my_send", null, values);
-				values.clear();
+				rows.add(values);
 			}
-			insertDb.setTransactionSuccessful();
+			rowsBuilt = true;
 		}
 		catch (Throwable e)
 		{
-			// a failed insert leaves the transaction uncommitted
-		}
-		// endTransaction commits only if setTransactionSuccessful was reached. Otherwise the
-		// inserts are rolled back and the table stays as the delete left it.
-		insertDb.endTransaction();
-		insertDatabase.closeDatabase(insertDb);
+			// a row that cannot be built leaves the stored notices untouched
+			AppLogger.debug(HistoryDatabase.logTag, "replaceAllMySendNotices skipped: " + e);
+		}
+		if (rowsBuilt)
+		{
+			replaceAllSentNotices(rows);
+		}
 		final List resultList = tmplist;
 		// loadedCount holds the full size, while only the first pageSize items are shown. For
 		// example, 35 items with pageSize 20 sets 35 and shows 20, and 12 items shows all 12.
@@ -191,6 +188,7 @@
 		
 		// View changes are posted to the main handler. There, the old items are removed from
 		// noticeList right before showNoticeList receives the total size and the first page.
+		// The fetched list is shown whether or not it could be saved.
 		fragment.application.mainHandler.post(new Runnable()
 		{
 			@Override
@@ -202,4 +200,39 @@
 			}
 		});
     }
+
+	/**
+	 * Replaces every row of the my_send table with the given rows. The delete and all inserts run
+	 * in one transaction: if any of them fails, nothing is committed and the rows stored before
+	 * stay exactly as they were.
+	 */
+	private void replaceAllSentNotices(final List rows)
+	{
+		final HistoryDatabase database = fragment.app.userInfoStore.dbHelper;
+		final SQLiteDatabase db = database.getDatabase(true);
+		db.beginTransaction();
+		try
+		{
+			AppLogger.debug(HistoryDatabase.logTag, "deleteAllMySendNotices ");
+			db.delete("my_send", null, null);
+			for (final Object row : rows)
+			{
+				// insert() would report a rejected row only by returning -1 and let the
+				// transaction commit without it; insertOrThrow turns that into a rollback.
+				db.insertOrThrow("my_send", null, (ContentValues) row);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Throwable e)
+		{
+			AppLogger.debug(HistoryDatabase.logTag, "replaceAllMySendNotices rolled back: " + e);
+		}
+		finally
+		{
+			// endTransaction commits only if setTransactionSuccessful was reached. Otherwise the
+			// delete and the inserts are rolled back together.
+			db.endTransaction();
+			database.closeDatabase(db);
+		}
+	}
 }
